Every loading dialog appears the moment it is requested, so work that ends almost at once makes the screen flash. Screens need a way to ask for a dialog that appears only if the work is still running after a short wait, 300 ms unless they choose otherwise. Dismissing, immediately or with a delay, must call off a dialog still waiting, and so must clearing pending messages or destroying the screen.

A delayed dismissal also closes whichever dialog is up when it fires. It should close only the dialog present when it was scheduled, and nothing if there was none. Immediate showing stays as it is.

The loading dialog helpers in this base class know only one way to bring a dialog up: build it and call `loadingDialog.show()` straight away. That suits work that is known to be slow. It is a poor fit for work that is usually quick, because the dialog appears and vanishes before anyone can read it, and the background may dim and undim with it.

The second weakness is in `dismissLoadingDialogDelayed(long delay)`. The runnable it posts looks at the `loadingDialog` field when it runs, not when it is scheduled. The existing comment says so plainly: a dialog shown after scheduling is the one dismissed. So a dismissal meant for one piece of work can close the dialog of the next. Both problems are about when the dialog is on screen relative to the work behind it, and a deferred show would make the second one easier to hit, so I want to settle them together.

A concrete case for the first problem: a screen calls `showLoadingDialog()` at time 0 and the work finishes at 120 ms with `dismissLoadingDialog()`. Today the dialog is up for roughly those 120 ms. With the new behaviour the screen calls `showLoadingDialogDelayed()` at time 0, which waits `DEFAULT_LOADING_DELAY`, 300 ms. The dismissal at 120 ms removes the waiting request and nothing appears. If the work takes two seconds instead, the dialog comes up at about 300 ms and stays until the dismissal.

A concrete case for the second: `dismissLoadingDialogDelayed(500)` is called at time 0 and `showLoadingDialog()` at 200 ms. Under the present lines the runnable fires at 500 ms, finds the new dialog in the field and closes it after only 300 ms on screen. With the new lines the runnable holds the dialog that was in the field at time 0. The show at 200 ms has already dismissed that one, so `target.isShowing()` is false and the new dialog is left alone.

Capturing the target is simpler than the alternative of having every show cancel any scheduled dismissal. That would need another field for the posted runnable, plus a rule for two dismissals scheduled with different delays. With a captured dialog, several scheduled dismissals can coexist: the first to fire closes the dialog and the rest find it no longer showing. If no dialog has been created when the dismissal is scheduled, there is nothing to close, so I return without posting. This is a visible difference for code that schedules the dismissal first and shows the dialog afterwards; that order probably isn't used deliberately, but it is worth searching for.

For the deferred show I considered giving the existing `showLoadingDialog` overloads a built-in wait. I reject that because existing screens expect the dialog at once; the SSO authorisation screen, for example, shows a non-cancellable one with its own message. During a wait the screen is not covered, so a user can still tap things, and a screen that relies on the dialog to block input must not lose that silently. A separate family of methods makes the choice explicit.

The waiting request needs somewhere to live. It has to remember the message, the cancelable flag, the dimming flag and the cancel listener, and it has to be removable from the queue. A small inner class, `DelayedLoading`, that implements `Runnable` does both, and a single field, `delayedLoading`, points at the one currently waiting. One slot is enough because the class already keeps only one dialog; a newer request simply replaces the waiting one.

Any route that makes the waiting request obsolete has to clear it. The full `showLoadingDialog` method calls `cancelDelayedLoading()` first, otherwise an immediate dialog could be replaced moments later by an older request. `dismissLoadingDialog()` does the same before it looks at the dialog on screen. When nothing is waiting, the helper does nothing, so existing callers, such as the main screen with its plain dismissal, follow the same path as now.

The delayed dismissal also cancels a waiting request, and it does so immediately rather than when its own delay ends. Suppose a request waits 300 ms and the work ends at 100 ms with `dismissLoadingDialogDelayed(500)`. Leaving the request alone would bring up a dialog at 300 ms for work that is already finished. The point of the delayed dismissal is to leave a visible dialog up a little longer, and here nothing is visible yet.

If a dialog is already showing when a deferred show is requested, waiting gains nothing. The screen is already covered, and holding back would only leave an outdated message up. So in that case, and for a delay of zero or less, the method goes straight to `showLoadingDialog`, which replaces the current dialog. Because of the captured target, a dismissal scheduled for the old dialog does not touch the replacement.

`clearPendingMessages()` empties the whole queue with a null token, which already takes the waiting runnable with it. Without further care the field would go on pointing at a request that can never run, so I reset it there and say in the comment that a waiting dialog is dropped too. The launch screen uses this method; it gets the same clearing as today.

Destruction matters more here than for an immediate dialog, because showing a dialog against a dead window can throw. The teardown code already calls `dismissLoadingDialog()`, which now cancels a waiting request as well, and I note that beside the call because it becomes load-bearing. There is still a gap between a screen starting to finish and its teardown, and a request could also arrive late, so `DelayedLoading.run()` checks `isFinishing()` and `isDestroyed()` and gives up in either case. It resets `delayedLoading` before anything else, so the field is accurate on every exit.

The soft keyboard needs no special handling. The deferred path ends in the ordinary `showLoadingDialog`, which hides the keyboard just before the dialog appears. During the wait the user can keep typing, and if the work finishes in time the keyboard never moves. I don't add a minimum time on screen: work ending just after 300 ms can still produce a brief dialog, but a minimum would mean `dismissLoadingDialog()` sometimes returns with the dialog still up. Callers who want it to linger already have the delayed dismissal.

Tests should run with a controllable main looper. They should pin that a dismissal before the wait ends leaves nothing on screen, that letting the wait run out shows the dialog with the requested message, and that an immediate show during the wait produces exactly one dialog. They should also cover a dismissal scheduled for one dialog leaving its replacement up, a waiting request dropped by `clearPendingMessages()`, and a request whose screen is finishing when the delay ends. The plain immediate show followed by a plain dismissal deserves a check as well, since that is the path existing screens use.

@@ -3,7 +3,8 @@
  * BaseApplicationLike, sets the layout from getLayoutId, fills route fields and bound views, then
  * calls initViews. A handler that holds the activity only weakly delivers messages to
  * handleMessage2 and runs posted runnables; the sendMessage, postRunnable and delayed-dismiss
- * helpers all use it. Only one loading dialog is kept, in loadingDialog. Lifecycle methods report
+ * helpers all use it. Only one loading dialog is kept, in loadingDialog. It is shown at once, or
+ * after a wait that is called off when the dialog is dismissed first. Lifecycle methods report
  * trace points to LaunchManager, and a runnable set through setPendingRunnable runs on the next
  * onResume.
  */
@@ -41,6 +42,17 @@
 	protected LoadingDialog loadingDialog;
 
 	/**
+	 * Wait in milliseconds before a delayed loading dialog appears, when the caller gives none.
+	 */
+	private static final long DEFAULT_LOADING_DELAY = 300;
+
+	/**
+	 * The loading dialog request still waiting for its delay, or null when none is waiting. At
+	 * most one waits at a time.
+	 */
+	private DelayedLoading delayedLoading;
+
+	/**
 	 * Holds the activity only weakly, so a message handled after the activity is collected is
 	 * dropped instead of keeping it alive. onDestroy does not empty the queue;
 	 * clearPendingMessages does.
@@ -49,11 +61,12 @@
 
 	/**
 	 * A null token removes every pending message and runnable on this handler, including a
-	 * scheduled delayed dismissal.
+	 * scheduled delayed dismissal and a loading dialog still waiting for its delay.
 	 */
 	protected void clearPendingMessages() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			delayedLoading = null;
 		}
 	}
 
@@ -186,6 +199,8 @@
 	}
 
 	public void showLoadingDialog(String message, boolean cancelable, boolean dimBackground, int windowType, final DialogInterface.OnCancelListener cancelListener) {
+		// A request still waiting for its delay is older than this one and must not replace it.
+		cancelDelayedLoading();
 		// The soft keyboard is hidden before the dialog appears.
 		SoftKeyboardUtils.hideKeyboard(getCurrentFocus());
 		// Any existing dialog is dismissed and dropped first, so a second call replaces the dialog
@@ -205,12 +220,48 @@
 		loadingDialog.show();
 	}
 
-	/**
-	 * The field stays set after dismissal; the next showLoadingDialog call dismisses it again and
-	 * replaces it.
+	public void showLoadingDialogDelayed() {
+		showLoadingDialogDelayed(null, false);
+	}
+
+	public void showLoadingDialogDelayed(String message, boolean cancelable) {
+		showLoadingDialogDelayed(message, cancelable, true, null, DEFAULT_LOADING_DELAY);
+	}
+
+	/**
+	 * Shows the loading dialog only if nothing has dismissed it by the time the delay has passed,
+	 * so quick work does not make the screen flash. The screen is not covered during the wait. A
+	 * newer request, delayed or not, replaces one that is still waiting.
+	 */
+	public void showLoadingDialogDelayed(String message, boolean cancelable, boolean dimBackground, final DialogInterface.OnCancelListener cancelListener, long delay) {
+		cancelDelayedLoading();
+		// With a dialog already up, waiting would only keep its outdated content on screen.
+		if (delay <= 0 || isLoadingDialogShowing()) {
+			showLoadingDialog(message, cancelable, dimBackground, cancelListener);
+			return;
+		}
+		delayedLoading = new DelayedLoading(message, cancelable, dimBackground, cancelListener);
+		postRunnable(delayedLoading, delay);
+	}
+
+	private void cancelDelayedLoading() {
+		if (delayedLoading != null) {
+			removeRunnable(delayedLoading);
+			delayedLoading = null;
+		}
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Also calls off a dialog that is still waiting for its delay. The field stays set after
+	 * dismissal; the next showLoadingDialog call dismisses it again and replaces it.
 	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		cancelDelayedLoading();
+		if (isLoadingDialogShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -221,13 +272,19 @@
 	}
 
 	public void dismissLoadingDialogDelayed(long delay) {
-		// Runs through the handler, so clearPendingMessages cancels it. It reads loadingDialog
-		// when it runs, so a dialog shown after scheduling is the one dismissed.
+		// The work is over, so a dialog that has not appeared yet is called off at once.
+		cancelDelayedLoading();
+		// The dialog is picked now, so one shown after scheduling is left alone.
+		final LoadingDialog target = loadingDialog;
+		if (target == null) {
+			return;
+		}
+		// Runs through the handler, so clearPendingMessages cancels it.
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				if (target.isShowing()) {
+					target.dismiss();
 				}
 			}
 		}, delay);
@@ -253,6 +310,34 @@
 			} else {
 				handler.post(runnable);
 			}
+		}
+	}
+
+	/**
+	 * A loading dialog request that waits on the handler. It keeps the arguments until the delay
+	 * has passed and then shows the dialog the ordinary way.
+	 */
+	private class DelayedLoading implements Runnable {
+		private final String message;
+		private final boolean cancelable;
+		private final boolean dimBackground;
+		private final DialogInterface.OnCancelListener cancelListener;
+
+		DelayedLoading(String message, boolean cancelable, boolean dimBackground, DialogInterface.OnCancelListener cancelListener) {
+			this.message = message;
+			this.cancelable = cancelable;
+			this.dimBackground = dimBackground;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void run() {
+			delayedLoading = null;
+			// The activity may have started to close during the wait.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			showLoadingDialog(message, cancelable, dimBackground, cancelListener);
 		}
 	}
 
@@ -344,6 +429,7 @@
 		// Runs even if super.onDestroy threw, because only that call is wrapped. unbinder is null
 		// when shouldSkipOnCreate returned true.
 		StatusBarUtil.resetStatusBar(this);
+		// Also calls off a loading dialog still waiting, which could not be shown any more.
 		dismissLoadingDialog();
 		if (unbinder != null) {
 			unbinder.unbind();
